Opening an Argo device connection accepts the device address and connection settings without checking whether they make sense. A device address that is not six bytes, a preferred ATT MTU outside the range Bluetooth LE allows (23 to 517), or a connect timeout of zero or less are all passed straight into the BTLE layer. By then a fresh SBT/CSL client context has already been created for nothing. Such inputs should be rejected up front with an `IllegalArgumentException` that says which value is wrong. This happens before any context is created. Valid addresses and settings must behave exactly as they do now.

`createSbtClientConnection` is the one place in this factory where caller-supplied data is turned into a live BTLE connection. Today it checks `argoDeviceAddress` and `connSettings` only for null. It then wraps `argoDeviceAddress.getAsByteArr()` directly in `new BtDeviceAddress(...)` inside a `BtTypedDeviceAddress` of type `PUBLIC`. It calls `createSbtClientContext()` and copies `getPreferredAttMtu()` and `getConnectTimeoutMs()` into a `BtleSlipClientConnectionSettings.Builder`. Finally it hands everything to the connection factory. Nothing along that path looks at the values themselves.

That leaves several invalid inputs with no clear answer. A Bluetooth device address is 48 bits, so exactly six bytes. Whether `BtDeviceAddress` rejects a four- or eight-byte array, and with what exception, has to be checked in the BTLE library. From here it is at best an unnamed failure deep in another layer and at worst a silently truncated or padded address. The preferred ATT MTU has hard limits on LE. The default and minimum ATT_MTU is 23. The largest value worth asking for is 517, which is a 512-byte attribute value plus header overhead. A preferred MTU of 0 or 600 is meaningless, and what the builder or the Android stack does with it is probably unspecified. A connect timeout of zero or below cannot describe a real wait either.

There is also a cost to failing late. `createSbtClientContext()` builds a CSL client context through `cslClientBasicFactory.createClientContext()`, which can throw `CslCryptoInitException`, so it does real crypto initialisation. It then wraps that context in an SBT context. All of this happens before the settings are built and before the connection factory sees the address. If the inputs are bad, that work is thrown away and the caller gets an error that says nothing about which argument was wrong.

The method already declares `IllegalArgumentException`, and it already uses it for the null cases. So the natural answer is to extend the same contract: reject each malformed value with an `IllegalArgumentException` that names the problem. The callers need no new exception type. The device IO handler factory invokes `createSbtClientConnection` and already has to live with `IllegalArgumentException` being thrown.

I keep the checks in two small private static helpers rather than inline. One takes the `ArgoDeviceAddress`, fetches the bytes once, rejects a null array or a length other than six, and returns the array. That gives me the single byte array I then pass to `new BtDeviceAddress(...)`, instead of calling `getAsByteArr()` a second time. The other takes the `ArgoDeviceConnectionSettings` and checks the MTU range and the timeout sign. Both run right after the existing null checks and before any context exists. The limits become named constants next to `EMPTY_BYTES`, each with a short comment saying where the number comes from, so nobody has to rediscover why 517 is there.

I considered clamping the MTU into range instead of rejecting it. A preferred MTU is only a request, and the stack negotiates downward anyway. But clamping hides a caller bug behind a connection that quietly behaves differently from what was configured. The rest of this method treats bad arguments as errors, not as things to repair. Rejecting is also the smaller behavioural promise: valid values go through untouched, and only values that could never have been meant pass through a different path.

I also considered putting the range checks into `ArgoDeviceConnectionSettings` itself. That class lives in the public API package and may be built in many ways I would have to track down. Changing what it accepts could break callers that construct settings for other purposes. The constraint that matters here is what this factory feeds into `BtleSlipClientConnectionSettings`, so this is where it belongs. If the settings class probably already enforces some of this, the extra check here costs nothing.

I do not check the helper's arguments for null. The null checks for both arguments stay exactly where they are, with their existing `"'null' argument"` messages, and the helpers are only called after them. The order of failures for a caller is therefore unchanged: null first, then shape.

In the helpers I compare `getPreferredAttMtu()` and `getConnectTimeoutMs()` directly against the constants rather than storing them in typed locals. That way the checks compile whether the getters return `int` or `long`. The values are concatenated into the message as they are. The builder calls further down still call the same getters and pass the same values, so a valid setting reaches `setPreferredAttMtu` and `setConnectTimeoutMs` unchanged. I add a short note to the comment above the settings builder saying those values were already validated, so the reason no check appears there is on record.

For examples: take an address whose `getAsByteArr()` yields four bytes, with otherwise sane settings. Today the method creates a full SBT client context and then fails somewhere inside `BtDeviceAddress` or the connection factory, in a way I cannot name from here. With the new lines it throws `IllegalArgumentException` with "Invalid device address length: 4 (expected 6)" before `createSbtClientContext()` is reached. Now take a six-byte address with a preferred MTU of 600 and a 10000 ms timeout. Today 600 goes into `setPreferredAttMtu` as is. With the new lines the call fails with "Preferred ATT MTU out of range: 600 (expected 23..517)". A preferred MTU of 247 with a timeout of 0 fails on the timeout instead, with "Connect timeout must be positive: 0 ms". A preferred MTU of 247 with a 10000 ms timeout behaves exactly as today.

The edges I have to get exactly right are the inclusive bounds. 23 and 517 must both pass, while 22 and 518 must fail, so the test is strictly less than the minimum or strictly greater than the maximum. For the timeout, 1 ms is accepted and 0 is not. A zero-length address array fails the length check like any other wrong length. A null array gets its own message, so it is not confused with the null-argument case for the address object itself.

Nothing else in the file needs to follow. The constructor, `createBtAdvertisingParser`, `createSbtClientCmdHandlerFactory` and `createSbtClientContext` keep their behaviour. The typed address is still `PUBLIC`, and the notification queue adapter is still passed through as before. The interface declaration already allows `IllegalArgumentException`, so no signature changes.

A test should pin down each rejected case and the boundary values around it: address lengths 0, 5, 6 and 7, a null address array, MTU 22, 23, 517 and 518, and timeout 0 and 1. It should also assert that no SBT context is created when validation fails. A spy on the CSL or SBT basic factory would show that `createClientContext` or `createContext` is never called in those cases. Finally, a known-good address with typical settings should still produce a connection carrying the same MTU and timeout values as before.

@@ -47,6 +47,22 @@
 	
 	private static final byte[] EMPTY_BYTES = {};
 	
+	/**
+	 * Length of a Bluetooth device address in bytes (48 bits)
+	 */
+	private static final int BT_DEVICE_ADDRESS_LENGTH = 6;
+	
+	/**
+	 * Smallest ATT MTU a BLE link may use (default LE ATT_MTU)
+	 */
+	private static final int MIN_ATT_MTU = 23;
+	
+	/**
+	 * Largest ATT MTU worth requesting (512 bytes attribute
+	 * value plus header overhead)
+	 */
+	private static final int MAX_ATT_MTU = 517;
+	
 	/*- Private properties ---------------------------------------------------*/
 	
 	private final DefaultCslClientBasicFactory cslClientBasicFactory;
@@ -172,13 +188,20 @@
 		if (connSettings == null)
 			throw new IllegalArgumentException("'null' argument");
 		/*
+		 * reject malformed address and settings before
+		 * any (costly) client context is created
+		 */
+		final byte[] addressBytes =
+				checkDeviceAddressBytes(argoDeviceAddress);
+		checkConnectionSettings(connSettings);
+		/*
 		 * create CSL client connection to
 		 * SBT-device wrapped into single SBT-connection
 		 */
 		final BtTypedDeviceAddress typedDeviceAddress =
 				new BtTypedDeviceAddress(
 						EBtDeviceAddressType.PUBLIC,
-						new BtDeviceAddress(argoDeviceAddress.getAsByteArr()));
+						new BtDeviceAddress(addressBytes));
 		/*
 		 * Create a dedicated SBT context
 		 * for this single connection
@@ -187,6 +210,7 @@
 				this.createSbtClientContext();
 		/*
 		 * create the connection settings
+		 * (MTU and timeout already validated above)
 		 */
 		final BtleSlipClientConnectionSettings.Builder settingsBuilder =
 				new BtleSlipClientConnectionSettings.Builder();
@@ -249,5 +273,54 @@
 		return sbtCtx;
 	}
 	
+	/*- Private static methods -----------------------------------------------*/
+	
+	private static byte[]
+		checkDeviceAddressBytes(
+				final ArgoDeviceAddress argoDeviceAddress)
+					throws IllegalArgumentException
+	{
+		final byte[] addressBytes = argoDeviceAddress.getAsByteArr();
+		if (addressBytes == null)
+			throw new IllegalArgumentException(
+					"Device address has no address bytes");
+		if (addressBytes.length != BT_DEVICE_ADDRESS_LENGTH)
+			throw new IllegalArgumentException(
+					"Invalid device address length: "
+					+ addressBytes.length
+					+ " (expected "
+					+ BT_DEVICE_ADDRESS_LENGTH
+					+ ")");
+		return addressBytes;
+	}
+	
+	private static void
+		checkConnectionSettings(
+				final ArgoDeviceConnectionSettings connSettings)
+					throws IllegalArgumentException
+	{
+		/*
+		 * preferred ATT MTU must lie within the BLE limits
+		 */
+		if (connSettings.getPreferredAttMtu() < MIN_ATT_MTU
+				|| connSettings.getPreferredAttMtu() > MAX_ATT_MTU)
+			throw new IllegalArgumentException(
+					"Preferred ATT MTU out of range: "
+					+ connSettings.getPreferredAttMtu()
+					+ " (expected "
+					+ MIN_ATT_MTU
+					+ ".."
+					+ MAX_ATT_MTU
+					+ ")");
+		/*
+		 * connect timeout must describe a real wait
+		 */
+		if (connSettings.getConnectTimeoutMs() <= 0)
+			throw new IllegalArgumentException(
+					"Connect timeout must be positive: "
+					+ connSettings.getConnectTimeoutMs()
+					+ " ms");
+	}
+	
 	/*-----------------------------------------------------------------------*/
 }
